The two-camera history's day strip is only checked by picking a day without events, which a screen that merely empties its list would also pass. Add a case where the picked earlier day has events of its own and must show exactly those.

The present check picks a day in the strip, then waits for the count label to match the text for 0 and for the list to have no rows. That proves the old day's events go away, but not that the picked day's events arrive. A screen that cleared its list on every pick, or asked the server for the wrong day and got nothing, would satisfy it just as well.

The cause is partly in the seeding. The event helper hands TODAY to the cloud stand-in and builds the file name from TODAY too, so a test that uses it cannot put an event on another day. I prefer to let the helper take a day, with the four-argument form passing TODAY on, over writing the cloud call out again in the new test. The day appears three times in that call, as the day argument and twice in the file name, and a copy could easily let them disagree. Existing calls keep their meaning: for serial S and file 090000.ts2, the name is still S/TODAY/TODAY090000.ts2, while a call with day 20240105 gives S/20240105/20240105090000.ts2.

The new case needs a camera of its own, so that its events do not change what other tests count. I give it one event today and two yesterday. The unequal numbers matter: the list starts at one row and must reach two, so a screen that stays on today stops at 1, one that only clears stops at 0, and one that appends yesterday to today shows 3. With equal numbers, a pick that did nothing would go unnoticed.

I wait on the label and the rows together, as the empty-day check does, because the answer probably arrives asynchronously. The sixth strip entry should be yesterday, given a seven-day strip that ends today. Yesterday is taken as 24 hours before now, which could miss the calendar day only close to midnight around a clock change; that is acceptable here.

@@ -129,10 +129,14 @@
     }
 
     static void event(String sn, String file, byte[] data, JSONObject e) throws Exception {
-        // Adds a ring event for today named sn/TODAY/TODAY+file, with the byte count as its length
+        event(sn, TODAY, file, data, e);
+    }
+
+    static void event(String sn, String day, String file, byte[] data, JSONObject e) throws Exception {
+        // Adds a ring event for a yyyyMMdd day named sn/day/day+file, with the byte count as its length
         // and the shared cover. put returns the same object, so callers can pass extra fields in
         // e, and e itself is changed.
-        cloud.addEvent(sn, TODAY, e.put("fileName", sn + "/" + TODAY + "/" + TODAY + file).put("type", "ring")
+        cloud.addEvent(sn, day, e.put("fileName", sn + "/" + day + "/" + day + file).put("type", "ring")
                 .put("length", data.length), data, cover);
     }
 
@@ -397,6 +401,21 @@
         screen.findViewById(R.id.day_views_6).performClick();
         String none = RuntimeEnvironment.getApplication().getString(R.string.his_video_count, 0);
         await(() -> none.equals(screen.mVideoCount.getText().toString()) && rows(screen.mRecycleView) == 0);
+    }
+
+    @Test
+    public void twoCameraHistoryListsTheEventsOfAnEarlierDayPickedInTheStrip() throws Exception {
+        String sn = "HSCR0009", yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+        cloud.addDevice(USER, sn, "Door " + sn, null);
+        // One event today and two yesterday, so the number of rows tells which day is listed.
+        event(sn, "070000.ts2", clip, new JSONObject());
+        for (String time : new String[]{"080000", "090000"}) event(sn, yesterday, time + ".ts2", clip, new JSONObject());
+        Historical2ChannelVideosForPlayOnline screen = open(Historical2ChannelVideosForPlayOnline.class, device(sn, "", 1));
+        await(() -> rows(screen.mRecycleView) == 1);
+        // The strip ends with today, so its sixth day is yesterday.
+        screen.findViewById(R.id.day_views_6).performClick();
+        String two = RuntimeEnvironment.getApplication().getString(R.string.his_video_count, 2);
+        await(() -> two.equals(screen.mVideoCount.getText().toString()) && rows(screen.mRecycleView) == 2);
     }
 
     @Test
